The user home page reloads the profile after a follow only when the follow was made with its own button. If "le_follow" is posted from elsewhere while the page is open, the page ignores it and keeps showing the old profile. Reloads can also overlap, and a slow earlier response then overwrites a newer one, so a follow just made can appear undone. The page should refresh whenever that event arrives during its lifetime, still reload only once after its own follow, and never let an older response replace a newer one.

When a follow request succeeds, interactFollow shows the toast, posts an empty "le_follow" event and calls getOtherUserInfo directly. The view model therefore announces follow changes but never listens for them. If another screen posts the same key while this page is open underneath, userInfoBean keeps the profile from before that change. Other screens probably do post it, since the key is sent over a shared bus, but that still has to be checked in the rest of the app.

The second weakness is in how a response is stored. The success handler of getOtherUserInfo assigns userInfoBean.value unconditionally, so the response that arrives last wins, whichever request was sent last. A slow first load and a quick follow are enough to trigger this, and listening to the bus makes overlapping loads more likely. I want to solve both together, because a refresh that an older response can overwrite does not keep the page current.

For the event, I register one observer with observeForever and remove it in onCleared. Observing from the activity with its lifecycle would also work, but the reload already belongs to this class and the activity would then need to know about the key. Since the observer also receives the event that interactFollow posts, the direct getOtherUserInfo call there has to go, otherwise every follow made here would load the profile twice. The event still carries the same empty payload, so existing listeners get what they get today.

Registration should not happen at construction, because uid is a plain var that the page fills in afterwards, and an event arriving before that would request a profile for a uid nobody has set. I start listening at the first request made for uid instead. Both getOtherUserInfo and interactFollow call observeFollowEvents first. The call in interactFollow matters because a follow sent before any profile load must still be followed by a reload, as it is now. The isObservingFollow flag keeps repeated calls from registering the observer again, which would multiply the reloads.

For overlapping loads, each call to getOtherUserInfo takes the next number from lastLoad, and shownLoad records the number of the load whose profile is in userInfoBean. A response is stored only if its number is greater than shownLoad. The simpler rule of accepting only the most recently started load has a flaw: if load 2 fails while load 1 is still pending, the good response of load 1 would be thrown away and the page could stay empty. Comparing against what is already shown avoids that.

Take load 1 still in flight when the user follows, so that load 2 starts, and let response 2 arrive before response 1. At present userInfoBean first gets the profile with the follow and is then overwritten by the profile of load 1, which may predate it. With the new check, response 2 sets shownLoad to 2, and response 1 is dropped because 1 is not greater than 2. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are stored exactly as before.

Now take an open page whose only load has finished, and a "le_follow" event posted by some other screen. Today nothing happens and the old profile stays. Afterwards the observer calls getOtherUserInfo, which runs as load 2 and replaces the value. The payload does not say which user was followed, so the page reloads even when the follow concerned somebody else. I accept that extra request, because changing the payload could affect other listeners, and the counts on this profile may have changed anyway. If launchOnlyresult shows a loading indicator, it is worth checking how that behaves while the page is in the background.

The two counters need no synchronisation. The success handler already assigns userInfoBean.value, which LiveData allows only on the main thread, and clicks and page setup run there too. The observer holds a reference to the view model, so removing it in onCleared is essential, otherwise every visited profile would stay in memory and keep reloading. The public surface stays as it is, and the generated binding, which only passes clicks to onClick, is unaffected.

Tests should pin down that one successful follow on this page leads to exactly one profile request, and that an event posted from outside leads to one more. They should also cover responses arriving in reverse order, an older response arriving after a newer load has failed, an event posted before any request, and an event posted after onCleared. The last two must cause no request at all.

@@ -1,13 +1,15 @@
 /*
  * Backs another user's home page: it keeps the target uid and the loaded profile in userInfoBean
  * and dispatches click events by view id. getOtherUserInfo fills userInfoBean. The follow button
- * calls interactFollow, which, on success, shows a toast, posts an empty "le_follow" event and
- * reloads the profile so the page reflects the change.
+ * calls interactFollow, which, on success, shows a toast and posts an empty "le_follow" event.
+ * From its first request on, the view model also listens for that event and reloads the profile
+ * each time it arrives, so the page reflects follows made here as well as on other pages.
  */
 package com.ht.yunyue.others.viewmodel
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.ht.common.base.BaseViewModel
 import com.ht.common.view.dialog.ConfirmDialog
@@ -22,6 +24,13 @@
     private val otherRepository by lazy { InjectorUtil.getOtherRepository() }
     var uid = ""
     val userInfoBean: MutableLiveData<ResUserInfoBean> = MutableLiveData()
+
+    // Number of the profile load started last, and of the one whose result is in userInfoBean.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    private var isObservingFollow = false
+    private val followObserver = Observer<Any> { getOtherUserInfo() }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -49,29 +58,57 @@
     }
 
     /**
-     * Called for the first load and again after each successful follow request; each success
-     * replaces userInfoBean's value.
+     * Called for the first load and again on each "le_follow" event. Loads can overlap, so a
+     * success replaces userInfoBean's value only if no later load has filled it already.
      */
     fun getOtherUserInfo() {
+        observeFollowEvents()
+        val load = ++lastLoad
         val map: MutableMap<String, Any> = HashMap()
         map["uid"] = uid
         launchOnlyresult(block = {
             otherRepository.getOtherUserInfo(map)
         }, success = {
-            userInfoBean.value = it
+            if (load > shownLoad) {
+                shownLoad = load
+                userInfoBean.value = it
+            }
         })
     }
 
     //关注接口
     private fun interactFollow() {
+        observeFollowEvents()
         val map: MutableMap<String, Any> = HashMap()
         map["uid"] = uid
         launchOnlyresult(block = {
             otherRepository.interactFollow(map)
         }, success = {
             ToastUtils.showShort("操作成功")
-            LiveEventBus.get<Any>("le_follow").post("")
-            getOtherUserInfo()
+            // followObserver receives this event too and reloads the profile.
+            LiveEventBus.get<Any>(EVENT_FOLLOW).post("")
         })
     }
+
+    /**
+     * Starts listening with the first request for uid, not at construction, because uid is only
+     * set afterwards.
+     */
+    private fun observeFollowEvents() {
+        if (isObservingFollow) return
+        isObservingFollow = true
+        LiveEventBus.get<Any>(EVENT_FOLLOW).observeForever(followObserver)
+    }
+
+    override fun onCleared() {
+        if (isObservingFollow) {
+            LiveEventBus.get<Any>(EVENT_FOLLOW).removeObserver(followObserver)
+            isObservingFollow = false
+        }
+        super.onCleared()
+    }
+
+    companion object {
+        private const val EVENT_FOLLOW = "le_follow"
+    }
 }
